An object can be placed on more than one diagram page, but stored positions can only be handled per object or per page. Moving an object rewrites its corners on every page it appears on, reading its position takes no account of the page, and the only removal by id clears a whole page. Callers need to read, move and remove one object's position on one chosen page, leaving other pages and other objects alone. They also need to find which non-deleted pages an object is placed on. Existing operations must keep behaving as they do now.

The rows in GAP_BORM_OBJPOINT carry both a page_id and an obj_id, so the table can hold one object on several pages, each with its own corners. The statements that work on a single object do not use that. updatePoint filters on obj_id alone, and its own comment says the new corners apply to every row of that object, whatever page it is on. loadobjectPointDTO also filters on obj_id alone, and deleteObjLocation filters on page_id alone. None of them can address one object on one page.

Take object 7 placed on page 5 at (10,20)-(30,40) and on page 6 at (100,120)-(130,140). If a user drags it on page 5 to (50,60)-(70,80), updatePoint runs with obj_id 7 and both rows end up at (50,60)-(70,80). The layout of page 6 is overwritten although nobody touched it. The DTO passed in already has a page id, since getPage_id exists on it, but the present statement never looks at it.

Removal has a gap of a different shape. Calling deleteObjLocation with 5 removes object 7 from page 5, and every other object on that page with it. Calling it with 7 in the hope of removing the object would clear page 7 instead, because the argument is compared with page_id. Taking a single object off a diagram therefore has no direct expression here.

Reading is ambiguous too. For object 7 the present select matches two rows, while queryForOne is meant to hand back one. Whether BaseDAO then picks a row or fails still has to be checked, but in neither case can the caller say that page 5 is the one wanted. The returned DTO includes page_id, so a caller could notice a wrong page afterwards, but it could not ask for the right one.

I want the page to be part of the condition, so I add three methods whose where clause is page_id = ? and obj_id = ?. loadObjectPointOnPage and deleteObjectPointOnPage take the two ids, page first. updatePointOnPage takes an ObjectPointDTO, as updatePoint does, and gets both ids from it. In the example, updatePointOnPage with page 5, object 7 and the corners (50,60)-(70,80) changes only the page 5 row, and page 6 keeps (100,120)-(130,140). deleteObjectPointOnPage(5, 7) removes that one row, and an object 8 on page 5 stays where it is.

The obvious alternative is to tighten updatePoint itself by adding page_id to its condition. I decide against that. A caller that fills in only the object id and corners works today, and under a stricter condition it would probably match no row and quietly do nothing. ObjectPlanService obtains this DAO as the bean gap.objectPageDao and also accepts it through a setter, so the class is used from outside and its present methods should keep their meaning. Separate names also make the scope obvious at the call site, which an overload differing only in parameters would not do for the update.

Once positions are page specific, a caller also needs to know which pages hold an object, for instance before deciding whether to move it on one page or everywhere. I add getObjectPagesByObjId for that. It selects from the page table, keeps the same is_deleted != 1 condition as getAllObjectPage, and restricts page_id to those found in the point table for the object. For object 7 it gives pages 5 and 6, or only page 6 if page 5 is flagged as deleted. It maps rows with ObjcetPageDTOMapper, so callers get the same kind of DTO as from the full list.

I prefer the in condition to a join for that query. A join would repeat a page if the point table ever held two rows for the same page and object, and selecting * from two tables would bring in a second page_id column. Starting from the page table also means that leftover points whose page row is gone do not appear as pages. A page whose is_deleted is NULL is left out, exactly as in getAllObjectPage, and I keep that so the two lists agree.

Parameter order deserves care, because both ids are longs and a swap would compile without complaint. In the load and delete methods the array follows the where clause, page id then object id. In the update the four corners come first, in the order of the set clause, and the two ids follow. An id pair that matches nothing makes the update and the delete affect no rows, which is reasonable for an object not on that page. The header comment says point rows are removed by page_id, so it needs to mention the narrower removal as well.

A test should place object 7 on pages 5 and 6 and object 8 on page 5, using different numbers everywhere so that swapped parameters show up. It should check that a move on page 5 leaves page 6 untouched, that a load returns the corners of the requested page, and that a removal leaves object 8 and the page 6 row in place. It should list the pages of object 7 with and without one of them flagged deleted. It should also pin that updatePoint still changes both rows, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Reads and writes diagram pages in GAP_BORM_OBJPAGE and the object positions on them in
  * GAP_BORM_OBJPOINT, both keyed by page_id, through a shared BaseDAO. Queries turn rows into DTOs
  * via ObjcetPageDTOMapper and ObjPointDTOMapper, and getNextId draws new ids from SEQ_GAP_BORM_ID.
- * deleteObjectPage touches only the page table; point rows are removed separately by page_id.
+ * deleteObjectPage touches only the page table; point rows are removed separately, either all rows
+ * of a page by page_id or a single object on a page by page_id and obj_id.
  */
 package grp.pt.borm.dao;
 
@@ -108,6 +109,18 @@
 		return (ObjectPointDTO)baseDao.queryForOne(sql, new Object[]{objId}, new ObjPointDTOMapper());
 	}
 	/**
+	 * 装载主对象在指定关系图上的显示位置
+	 * @param page_id
+	 * @param obj_id
+	 * @return
+	 */
+	public ObjectPointDTO loadObjectPointOnPage(long page_id,long obj_id){
+		// An object may be placed on several pages, so both ids are needed to pick one position.
+		String sql="select page_id,obj_id,left_x,left_y,right_x,right_y from "+GAP_BORM_OBJPOINT
+			+" where page_id = ? and obj_id = ?";
+		return (ObjectPointDTO)baseDao.queryForOne(sql, new Object[]{page_id,obj_id}, new ObjPointDTOMapper());
+	}
+	/**
 	 * 删除对象的显示位置
 	 * @param or_id
 	 */
@@ -118,6 +131,16 @@
 		baseDao.execute(sql,new Object[]{or_id});
 	}
 	/**
+	 * 删除对象在指定关系图上的显示位置
+	 * @param page_id
+	 * @param obj_id
+	 */
+	public void deleteObjectPointOnPage(long page_id,long obj_id){
+		// Other objects on the page, and the same object on other pages, are left in place.
+		String sql="delete from "+GAP_BORM_OBJPOINT+" where page_id = ? and obj_id = ?";
+		baseDao.execute(sql, new Object[]{page_id,obj_id});
+	}
+	/**
 	 * 更新主对象的显示位置
 	 * @param objectPoint
 	 */
@@ -128,6 +151,19 @@
 		baseDao.execute(sql, new Object[]{objectPoint.getLeft_x(),objectPoint.getLeft_y(),objectPoint.getRight_x(),objectPoint.getRight_y(),objectPoint.getObj_id()});
 	}
 	/**
+	 * 更新主对象在指定关系图上的显示位置
+	 * @param objectPoint
+	 */
+	public void updatePointOnPage(ObjectPointDTO objectPoint){
+		// Unlike updatePoint, only the row of the page named in the DTO is changed, so page_id
+		// must be set as well as obj_id.
+		String sql="update "+GAP_BORM_OBJPOINT+" set left_x=?,left_y=?,right_x=?,right_y=?"
+			+" where page_id=? and obj_id=?";
+		baseDao.execute(sql, new Object[]{objectPoint.getLeft_x(),objectPoint.getLeft_y(),
+				objectPoint.getRight_x(),objectPoint.getRight_y(),
+				objectPoint.getPage_id(),objectPoint.getObj_id()});
+	}
+	/**
 	 * 更新关系图
 	 * @param page
 	 */
@@ -148,6 +184,17 @@
 		return baseDao.queryForList(sql, new ObjcetPageDTOMapper());
 	}
 	/**
+	 * 查询包含指定对象的关系图,不显示被删除的
+	 * @param obj_id
+	 * @return
+	 */
+	public List getObjectPagesByObjId(long obj_id){
+		// Same is_deleted condition as getAllObjectPage; each page is listed once.
+		String sql="select * from "+GAP_BORM_OBJPAGE+" where is_deleted != 1"
+			+" and page_id in (select page_id from "+GAP_BORM_OBJPOINT+" where obj_id = ?)";
+		return baseDao.queryForList(sql, new Object[]{obj_id}, new ObjcetPageDTOMapper());
+	}
+	/**
 	 * 根据页面id查询关系图上对象的位置
 	 * @param page_id
 	 * @return
